The definitions of id and registerId declare the type Long but a maximum size of 22, which is more digits than any Long can have. A form or check that relies on the declared size would accept a 20 to 22 digit identifier that can never be stored in the attribute. Both should declare the 19 digits that a Long can hold. Their names, columns, mandatory flags, types and descriptions must stay as they are.

Both numeric definitions in this class say two things that do not agree. They set the type to Long.class and the maximum size to 22. The largest Long is 9223372036854775807, which has 19 digits, so a limit of 22 admits three lengths that the declared type can never represent. The number 22 is probably the byte length that Oracle reports for a NUMBER column, copied over as if it were a count of digits. For descricao, a String with a limit of 200, size and type do not conflict in this way, so I leave it alone.

The practical effect depends on who reads the maximum size. I expect it to drive input widths and length checks, and how strictly it is applied still has to be confirmed. Take the value 12345678901234567890, which has 20 digits. Against the present limit of 22 it counts as short enough, and the trouble only shows up later, when something tries to turn it into a Long. With a limit of 19 the same value is already too long at the first check. The value 1234567890123456789 has 19 digits, fits in a Long and is within the limit both before and after.

Changing the two literals in place would be the smallest answer, but it would leave the same pair of facts, Long and its width, written out twice, which is how both definitions came to carry the same wrong number. I prefer to build id and registerId through one private helper that sets the type and the size together, with the width in a named constant that explains where 19 comes from. The helper takes only what differs: the attribute name, the column and the mandatory flag. The description stays outside it, because id has one and registerId does not, and I do not want to start passing a null to setDescription.

Initialisation order needs a moment's care, since the helper runs while the static fields are being set up. The constant is a static final int with a literal value, so the compiler inlines it and its position in the class cannot matter. The helper itself depends on no other static field. It keeps the cast through Object that the definitions already use, and id repeats that cast after setDescription, so both public fields keep the type DataSetAttributeDefinition. TableClassMedia, which holds an instance of this class and hands it out through getDefinitions, needs no change.

A size limit is not a range check. The value 9999999999999999999 has 19 digits and still exceeds the largest Long, so conversion must go on handling that case. A minus sign could also count as a character if the limit is applied to text, which would only matter for negative numbers of 19 digits. Identifiers are probably always positive, so I accept that. I would also check that nothing derives a column definition from this number, because 22 may have been meant for that.

A test should pin a maximum size of 19 and the type Long for both id and registerId, and compare the limit with the length of Long.MAX_VALUE written as text. It should also confirm that id is still mandatory, maps to ID and is described as Identificador, and that registerId is still optional and maps to REGISTER_ID.

@@ -14,6 +14,12 @@
 public class TableClassMediaFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Number of digits in Long.MAX_VALUE. A longer number can never be held by an attribute of
+	 * type Long, whatever the width of its database column.
+	 */
+	private static final int LONG_MAX_DIGITS = 19;
+
+	/**
 	 * The chained setters build one definition, and their result is cast through Object back to
 	 * DataSetAttributeDefinition so that the static field keeps that type.
 	 */
@@ -23,18 +29,13 @@
 																				.setDatabaseSchema("CSS").setDatabaseTable("T_TBCLASS_MEDIA").setDatabaseId("DESCRICAO")
 																				.setMandatory(true).setMaxSize(200).setType(String.class);
 
-	public static DataSetAttributeDefinition		id					= (DataSetAttributeDefinition) (Object) new DataSetAttributeDefinition(
-																				TableClassMedia.class, "id").setDescription("Identificador")
-																				.setDatabaseSchema("CSS").setDatabaseTable("T_TBCLASS_MEDIA").setDatabaseId("ID")
-																				.setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition		id					= (DataSetAttributeDefinition) (Object) longDefinition("id", "ID", true)
+																				.setDescription("Identificador");
 
 	/**
 	 * Unlike descricao and id, registerId has no description and is not mandatory.
 	 */
-	public static DataSetAttributeDefinition	registerId	= (DataSetAttributeDefinition) (Object) new DataSetAttributeDefinition(
-																		TableClassMedia.class, "registerId")
-																		.setDatabaseSchema("CSS").setDatabaseTable("T_TBCLASS_MEDIA").setDatabaseId("REGISTER_ID")
-																		.setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	registerId	= longDefinition("registerId", "REGISTER_ID", false);
 
 	/**
 	 * Names the attribute used as the description. It matches the name given to the descricao
@@ -42,6 +43,16 @@
 	 */
 	public static String getDescriptionField() {
 		return "descricao";
+	}
+
+	/**
+	 * Builds the definition of an attribute of type Long, so that its type and its maximum size
+	 * are always set together. The description is left to the caller.
+	 */
+	private static DataSetAttributeDefinition longDefinition(String name, String databaseId, boolean mandatory) {
+		return (DataSetAttributeDefinition) (Object) new DataSetAttributeDefinition(TableClassMedia.class, name)
+				.setDatabaseSchema("CSS").setDatabaseTable("T_TBCLASS_MEDIA").setDatabaseId(databaseId)
+				.setMandatory(mandatory).setMaxSize(LONG_MAX_DIGITS).setType(Long.class);
 	}
 
 	@Override
